The rule for what counts as a failed delete is written out by hand in every place that needs it. The text that marks a failure is typed separately where a failure is produced and where it is recognised, and the check for a missing listener is repeated in both outcomes. If one copy drifts, a failed batch could be reported as a success, or later batches could still be sent after a failure. Please define the failure convention once and simplify the final dispatch. Listeners must receive exactly the same strings through the same callbacks as today.

The task passes its outcome around as a single string, and the only thing separating failure from success is the text at its start. That convention is currently spelled out four times. Two places produce it, with `"Error "+code`, when the status is not 200 and when an `IOException` is caught. Two places consume it, with `startsWith("Error")`, in the condition of the batch loop and in `onPostExecute`. Nothing ties these literals together, so the compiler cannot help if one of them is changed alone.

The consequences of a mismatch would be quiet. If the producers changed their wording and the loop condition did not, the loop would go on to the next batch after a failed one, and `data` would be overwritten by whatever came back next. If only `onPostExecute` fell behind, a failure string would go to `HTTPResultCallback` as though it were a reply body. The code is correct today, so this is about keeping the two sides in step.

I want one constant for the marker and two small private static helpers around it: `errorResult`, which builds the string from a status code, and `isError`, which recognises it. The loop condition then reads `!isError(data)`, both failure returns become `errorResult(code)`, and `onPostExecute` asks the same `isError`. The constant sits beside `mLimit` and follows the naming of the existing constants, and the helper parameters use plain names or the `a` prefix that is probably already used for arguments here.

The obvious alternative is to stop encoding failure in a string at all, with a small result type or an error field. That would be cleaner in the abstract, but the listener interface hands strings to both callbacks, so the string would have to be rebuilt at the end anyway. Throwing from the request code is another option, yet the catch block already folds `IOException` into the same return value, and the loop relies on seeing that value. Naming the existing convention gets the benefit with far less movement.

One detail needs care: the producers write a space after the word, while the consumers test for the word without it. I keep that difference exactly. The constant holds only `Error`, and `errorResult` adds the space before the code. Moving the space into the constant would narrow the check, so a result such as `Errors` would switch from the error callback to the success callback. That is an unlikely body, but it would be a change in behaviour that nobody asked for.

Take a status of 404. The present lines return `Error 404`, the loop condition sees the prefix and stops, and `onHTTPError` receives `Error 404`. With the helpers, `errorResult(404)` joins `Error`, a space and 404 into the same string, `isError` is true, and the same callback gets the same text. Now take `data` left at its initial empty string. It does not start with the marker under either form, so `HTTPResultCallback` receives an empty string both before and after. An exception after a status has been read still reports that status, because the catch block passes the same `code`.

In `onPostExecute` both branches wrap their single call in an identical `mListener != null` test. I turn that into one early return at the top, which leaves a plain two-way choice between the callbacks. A missing listener still means nothing is called. The only difference is that the prefix test is skipped in that case, and it has no side effects. The call from the music preview code passes a listener anyway, so it takes the ordinary path.

No caller has to change, since the constructor, the interface and the delivered strings are untouched and everything new is private. A test should pin down that a non-200 status reaches `onHTTPError` with the exact text, including the space, that a failed batch prevents the following one from being sent, and that a 200 reply arrives unmodified at `HTTPResultCallback`. A case with a null listener would also be worthwhile for both outcomes, because that guard is the part whose shape changes most.

@@ -44,6 +44,10 @@
      * Batch size: 250 IDs become requests for indexes 0–99, 100–199 and 200–249.
      */
     private static final int         mLimit    = 100;
+    /**
+     * Start of every failed result. Anything that does not start with it counts as a success.
+     */
+    private static final String      mErrorPrefix = "Error";
 
     private String mAccessToken;
     private String mUserID;
@@ -66,7 +70,7 @@
         String data = "";
         // The loop condition checks data before each batch. If the second of three batches fails,
         // the third is never sent and its "Error <code>" is returned.
-        for (int i = 0; i < mTrackIDs.size() && !data.startsWith("Error"); i += mLimit)
+        for (int i = 0; i < mTrackIDs.size() && !isError(data); i += mLimit)
         {
             JSONArray tracks = new JSONArray();
             // Math.min clamps the end index, so the last batch may hold fewer than mLimit IDs.
@@ -118,7 +122,7 @@
             code = httpConn.getResponseCode();
             // Only 200 counts as success here, while the create and add tasks also accept 201.
             if(code != 200)
-                return "Error "+code;
+                return errorResult(code);
 
             br = new BufferedReader(new InputStreamReader((httpConn.getInputStream())));
             String line;
@@ -131,7 +135,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            return "Error "+code;
+            return errorResult(code);
         }
         finally
         {
@@ -143,19 +147,31 @@
         }
     }
 
+    /**
+     * Builds the result of a failed request, e.g. "Error 404".
+     */
+    private static String errorResult(int aCode)
+    {
+        return mErrorPrefix + " " + aCode;
+    }
+
+    /**
+     * Success and failure share one string, told apart only by the prefix.
+     */
+    private static boolean isError(String aResult)
+    {
+        return aResult.startsWith(mErrorPrefix);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
-        // Success and failure share one string, told apart only by the "Error" prefix.
-        if(result.startsWith("Error"))
-        {
-            if(mListener != null)
-                mListener.onHTTPError(result);
-        }
+        if(mListener == null)
+            return;
+
+        if(isError(result))
+            mListener.onHTTPError(result);
         else
-        {
-            if(mListener != null)
-                mListener.HTTPResultCallback(result);
-        }
+            mListener.HTTPResultCallback(result);
     }
 }
